When the system destroys the prescription payment page and rebuilds it, for example while the user is away in WeChat or Alipay, the page starts again from its launch parameters. A page opened with a prescription forgets the order it has already created and may submit that prescription a second time. The chosen payment method is also lost. After such a rebuild, the page should return to the order it was already showing, with the same payment method selected. An address that was picked but not yet submitted does not need to survive.

initialize receives savedInstanceState but never reads it. It calls ARouter's inject, sets up the title bar and then calls viewModel.getUserAddress(), which the comment above the method names as the step that later starts the order load. Injection fills the routed fields from the intent, and Android hands the same intent to a recreated activity. So a rebuilt page begins with exactly the values it was launched with, whatever has happened since.

This matters most when the page was launched with a non-empty prescriptionInfo. In that case the address reply probably creates a new order, and the new number then replaces orderNo in memory only. After a rebuild, prescriptionInfo is non-empty again and the created number is gone, so the same prescription is probably sent once more. The payment method has a milder form of the same problem. The click handlers set isDefault and swap two icons, and nothing stores that choice, so the user may return to a page that has silently gone back to WeChat.

The rebuild is most likely exactly when it hurts, because paying means leaving for another app while this activity sits in the background. The natural remedy is the instance state bundle, which Android already passes to initialize. SharedPreferences would also survive, but it would outlive the visit and leak one order's number into the next. Pinning the activity's orientation or configuration handling would not help when the process itself is killed. The ViewModel is no better for that case, since it dies with the process.

I save two values, the payment method and the order number, but the number needs a condition. If prescriptionInfo is non-empty and no order has been created yet, orderNo does not name the order this page is working on, and restoring it would skip the creation that still has to happen. So the number goes into the bundle only when prescriptionInfo is empty or data already carries an order number. On restore, a non-empty saved number replaces orderNo and prescriptionInfo becomes null, so the page should then follow the path for an existing order. Clearing prescriptionInfo also makes a second rebuild work, because the first half of the condition holds even though data is null again.

The order of calls in initialize is important. The restore has to come after inject, since injection would otherwise overwrite the saved values, and before getUserAddress, whose reply decides how the order is loaded. Placing it directly after inject satisfies both.

Restoring isDefault alone would leave the icons out of step with the field, because an ImageView does not save its image resource. The two click handlers already hold mirrored copies of the same three statements, so I move them into one function that takes the method and sets the field and both icons. The restore uses that function as well. A tap on either icon still gives the same field value and the same pair of drawables as today.

Take a page opened with prescriptionInfo "P", which has created order "A1", and a user who has picked Alipay, so isDefault is 1. Today a rebuild brings back prescriptionInfo "P", no "A1", and no trace of the Alipay choice. With the new behaviour the bundle holds "A1" and 1, so orderNo becomes "A1", prescriptionInfo becomes null and the Alipay icon is the chosen one. If the rebuild happens before the creation reply arrives, only the payment method is stored and "P" is used again. A duplicate order remains possible in that short window, because the page does not yet know a number it could save.

The order list opens this page with an empty prescriptionInfo and a real orderNo. For that caller the saved number equals the routed one, so only the payment method differs after a rebuild. A test should recreate the activity after a created order and check orderNo, prescriptionInfo and isDefault, then recreate it again and expect the same values. It should also recreate before any order exists and check that prescriptionInfo is still there.

@@ -126,6 +126,13 @@
      */
     val SDK_PAY_FLAG = 0
     /**
+     * Keys of the values kept in the instance state while the page is recreated.
+     */
+    private companion object {
+        const val STATE_ORDER_NO = "state_order_no"
+        const val STATE_PAY_METHOD = "state_pay_method"
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * Alipay results sent from the worker thread are handled on the main thread, where showToast
      * and the event bus post can run.
@@ -161,6 +168,8 @@
      */
     override fun initialize(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Injection fills the fields from the launch intent, so saved values must follow it.
+        savedInstanceState?.let { restorePageState(it) }
         binding.titleBar.toolbarTitle.text="订单详情"
         binding.titleBar.toolbar.setNavigationOnClickListener { finish() }
         viewModel.getUserAddress()//获取用户地址
@@ -573,18 +582,12 @@
         }
         //点击微信
         binding.wechatPayImg.click {
-            // isDefault 0 selects WeChat and 1 selects Alipay; the two icons swap between chosen
-            // and unchosen.
-            isDefault=0
-            binding.wechatPayImg.setImageResource(R.drawable.pay_choose)
-            binding.alipayPayImg.setImageResource(R.drawable.pay_unchoose)
+            selectPayMethod(0)
         }
 
         //点击支付宝
         binding.alipayPayImg.click {
-            isDefault=1
-            binding.wechatPayImg.setImageResource(R.drawable.pay_unchoose)
-            binding.alipayPayImg.setImageResource(R.drawable.pay_choose)
+            selectPayMethod(1)
         }
         //提交支付
         binding.submitPayTxt.singleClick {
@@ -654,6 +657,35 @@
         binding.payNoticeLayout.visibility = View.GONE
         //刷新列表
         LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+    }
+    /**
+     * isDefault 0 selects WeChat and 1 selects Alipay; the two icons swap between chosen and
+     * unchosen.
+     */
+    private fun selectPayMethod(method: Int) {
+        isDefault=method
+        binding.wechatPayImg.setImageResource(if (method==0) R.drawable.pay_choose else R.drawable.pay_unchoose)
+        binding.alipayPayImg.setImageResource(if (method==0) R.drawable.pay_unchoose else R.drawable.pay_choose)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, isDefault)
+        // While a prescription still waits for its order, orderNo does not name that order yet.
+        if (TextUtils.isEmpty(prescriptionInfo) || !TextUtils.isEmpty(data?.orderNo)){
+            outState.putString(STATE_ORDER_NO, orderNo)
+        }
+    }
+    /**
+     * Returns to the order shown before the page was recreated; prescriptionInfo is cleared so
+     * that the same prescription does not create a second order.
+     */
+    private fun restorePageState(state: Bundle) {
+        selectPayMethod(state.getInt(STATE_PAY_METHOD))
+        val savedOrderNo = state.getString(STATE_ORDER_NO)
+        if (!TextUtils.isEmpty(savedOrderNo)){
+            orderNo = savedOrderNo
+            prescriptionInfo = null
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
